Paging in the category grid breaks in several ways. When a later page fails, the no-result layout is put over a grid that already shows rows. When page 1 fails, there is no way to try again without leaving the screen. A scroll before page 1 arrives can request page 2. When the view is rebuilt, the list starts empty but the page counter keeps its old value, so pages are skipped. Answers for the old view can also land in the new list. Each view should page from 1 without gaps, and failures should be recoverable in place.

Today the fragment keeps its paging state in three fields: pageNo starts at 1, isStatus starts true, and next starts true. initData asks for page 1, and the scroll listener asks for pageNo after incrementing it. A failed later page decrements pageNo, sets isStatus back, and calls errorLogView. onCreateView rebuilds tongyongList as a fresh empty list every time, but it never touches pageNo, next or isStatus. Five instances of this fragment are created once and held as fields by a tab pager adapter, so they probably outlive their views. Whenever the view is rebuilt, the state left by the previous view carries over to the new list.

That carry-over is the first real fault. Suppose pages 1 to 3 were loaded before the view went away. pageNo is 3. The new view reloads page 1 into an empty list, and the first scroll to the end then asks for page 4. Under the present lines, pages 2 and 3 never appear in the rebuilt grid. With the state reset alongside the list, pageNo is 0 after the rebuild and becomes 1 when page 1 arrives. The first scroll asks for page 2.

The second fault is in the scroll condition. On an empty grid, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the equality holds. Because isStatus starts true, any scroll-state change before page 1 has come back starts a request for page 2. If that answer is handled first, its mission calls notifyDataSetChanged on tongyongAdapter, which only the page-1 mission creates. I want no later page requested until page 1 is in. I make isStatus false from the start and while page 1 is in flight. I also require pageNo > 0 in the scroll condition, because pageNo now means "the last page that came back" and stays 0 until page 1 has arrived.

Changing the meaning of pageNo also makes failures simpler. I no longer increment before the request and decrement in the error listener. The scroll path computes page = pageNo + 1 into a final local and assigns pageNo = page only inside the success mission. A failed page leaves pageNo alone, and the next scroll to the end asks for the same page again. Combined with isStatus being set back in the error listener, that gives the retry for later pages with no extra control.

The third fault is what the user sees when a later page fails. errorLogView hides loadingTishi and makes noResult visible. After page 1 succeeded, that layout appears on top of a grid full of rows and says there is nothing. That is wrong for a transient failure on page 3. Only a failure of page 1 should show it. For later pages, the error listener now only sets isStatus back, and the grid and footer stay as they are.

The fourth gap is page 1 failing. The user lands on the no-result layout and nothing on it does anything. I make noResult clickable. The click hides noResult, shows loadingTishi again, and calls initData. It does nothing while isStatus is false, so a double tap cannot start two page-1 requests. An empty page 1 also shows noResult, and tapping it reloads page 1, which is a reasonable meaning for that layout. To keep that safe, the page-1 success mission clears tongyongList before adding the new rows and sets pageNo to 1. A repeated page 1 then replaces the list instead of duplicating it. initData is public, so if anything else calls it, it now acts as a reload rather than appending page 1 a second time.

The fifth problem is stale answers. A request started for an old view can still be in Volley's queue when the view is rebuilt. Its mission would append to the new list, call notifyDataSetChanged on the new adapter, and set isStatus and next for the new view. Each request now captures the list that was current when it started in a final local named target. The missions and the error listeners do nothing when target is no longer tongyongList. For the same reason, I move the reading of "next" from onResponse into the mission, after that check. A stale answer whose "next" is false can no longer stop paging on the new view.

I considered folding both request builders into one method that takes the page number. The two paths share the URL shape, the retry policy and caching. But they differ in almost everything done with the answer, and the page-1 URL keeps its own parameter order, which also serves as its cache key. Merging them would move most of the file around without fixing anything more. I keep the two builders and change only what the paging rules need. I also considered a tap-to-retry on the loading footer for later pages. The scroll path already asks again once isStatus is back, and a footer retry would need the request code pulled out of the listener. I leave it out.

The other comments must match. The file header should mention the reset and the two retry routes. The class comment should say how a failed page is asked for again. The field comments for isStatus and pageNo get their new meanings, since the old text says the increment happens before the request and a failure takes it back. The scroll comment now mentions the pageNo > 0 condition. The page-1 URL comment no longer speaks of pageNo starting at 1. errorLogView's comment no longer claims it is shared by both error paths.

Some edge cases. If page 1 fails, pageNo stays 0, so scrolling an empty grid does nothing even though isStatus is true again, and only the tap on noResult retries. An empty page 1 sets pageNo to 1 and leaves the adapter unattached. A scroll on that empty grid with next true can still ask for page 2, as it could before, and its rows go into the list the adapter holds. tongyongAdapter is reset to null with the list, so nothing from an old view is notified. A later page can only be requested when pageNo > 0, which means page 1 succeeded for the current list and created the adapter.

Volley delivers listener callbacks on the main thread by default, and the old error listener already wrote isStatus and pageNo directly there. So setting isStatus in the error listeners without the handler keeps the threading the code already relies on. errorLogView still posts its own mission, as before.

A test should check three things. First, a rebuilt view asks for page 2 after its page 1, whatever pageNo was before. Second, a scroll-state change on an empty grid before page 1 returns starts no request. Third, a failed page 3 leaves pageNo at 2, keeps noResult hidden, and asks for page 3 again on the next scroll.

It should also check that a failed page 1 shows noResult, and that a tap on it issues one page-1 request even if tapped twice. Finally, an answer for a list that has been replaced should change neither the new list nor next, isStatus or pageNo.

@@ -1,7 +1,10 @@
 /*
  * Shows one category of articles in a grid and fetches further pages as the user reaches the
- * bottom. onCreateView reads typeid back from the arguments, builds the views, requests page 1
- * through initData, and installs a scroll listener that requests each next page. Both requests go
+ * bottom. onCreateView reads typeid back from the arguments, starts the paging state afresh,
+ * builds the views, requests page 1 through initData, and installs a scroll listener that
+ * requests each next page. A failed page 1 can be asked for again from the no-result layout; a
+ * failed later page leaves the grid as it is and is asked for again by the next scroll. Both
+ * requests go
  * through the shared Volley queue. Their results reach the views as HandlerMission messages posted
  * to a main-looper handler. The article list, the adapter, pageNo, isStatus and next are shared by
  * the first-page and scroll paths, and the adapter exists only once page 1 has arrived.
@@ -51,7 +54,8 @@
  *
  * Grid of articles for the typeid given to the constructor, loaded 20 per page. The typeid is
  * kept in the arguments too. Page 1 comes from initData; later pages load when the grid is
- * scrolled to the end.
+ * scrolled to the end. A first page that failed or came back empty is asked for again by tapping
+ * the no-result layout; a later page that failed is asked for again by scrolling to the end.
  */
 @SuppressLint("ValidFragment")
 public class KZFragment extends Fragment{
@@ -61,15 +65,16 @@
 	private RequestQueue mQueue;
 	private RelativeLayout loadMoreView;
 	/**
-	 * isStatus blocks a further page request until the page asked for has come back, or its
-	 * error. next holds the server's "next" flag, and paging stops once it is false.
+	 * isStatus blocks a further request while one is under way, page 1 included, and is set back
+	 * once its answer or error has been handled. next holds the server's "next" flag, and paging
+	 * stops once it is false.
 	 */
-	private boolean isStatus = true;
+	private boolean isStatus = false;
 	/**
-	 * Starts at 1 because initData loads page 1. The increment happens before the request, so the
-	 * first scroll load fetches page 2; a failed page takes it back, so the next scroll asks again.
+	 * The last page that has come back, 0 until page 1 is in. It only moves when a page arrives,
+	 * so a failed page is simply asked for again by the next scroll to the end.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private boolean next = true;
 	private int typeid;
 	private RelativeLayout noResult;
@@ -99,6 +104,12 @@
 		// A new empty list is made each time the view is built. The adapter gets this same list,
 		// so rows added to it later show up after notifyDataSetChanged.
 		tongyongList = new ArrayList<NewsRaiders>();
+		// The fragment outlives its views, so the paging state starts afresh with the list:
+		// otherwise a rebuilt view would go on from the page the old view had reached.
+		tongyongAdapter = null;
+		pageNo = 0;
+		next = true;
+		isStatus = false;
 		// initView must come first, because the missions posted by initData and by the scroll
 		// listener touch the views it looks up.
 		initView();
@@ -108,33 +119,43 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Runs on every scroll-state change, but only acts when the last cell is visible.
 				// For example, with 20 rows loaded getCount is 20, so the last visible position
-				// must be 19; with isStatus and next both true, a request for the next page
-				// starts.
+				// must be 19; with page 1 in (pageNo above 0) and isStatus and next both true, a
+				// request for the next page starts. An empty grid, where both sides are -1,
+				// cannot start one before page 1 has come back.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& isStatus && next) {
+						&& pageNo > 0 && isStatus && next) {
 					// Cleared before the request, so further scroll events cannot start a second
 					// request for the same page.
 					isStatus = false;
-					pageNo += 1;
-					String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&arcenumid="+typeid+"&page=" + pageNo;
+					// pageNo only moves once this page has come back, so a failed page is asked
+					// for again on the next scroll to the end.
+					final int page = pageNo + 1;
+					// The list in use when the request starts; an answer that arrives after the
+					// view has been built again is dropped.
+					final List<NewsRaiders> target = tongyongList;
+					String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&arcenumid="+typeid+"&page=" + page;
 					JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
-							try {
-								// If "next" is missing or not a boolean, the exception is logged
-								// and next keeps its old value, so paging goes on.
-								next = response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (target != tongyongList) {
+										return;
+									}
+									try {
+										// If "next" is missing or not a boolean, the exception is
+										// logged and next keeps its old value, so paging goes on.
+										next = response.getBoolean("next");
+									} catch (JSONException e1) {
+										e1.printStackTrace();
+									}
 									// New rows are appended to the list the adapter holds.
 									// isStatus is set back only after they are in, so the
 									// following page cannot be requested any earlier.
 									tongyongList.addAll(NetAddress.getTujianData(response));
+									pageNo = page;
 									if(next == false){
 										// When the server reports that no further page exists, the
 										// loading footer is hidden.
@@ -148,11 +169,12 @@
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							pageNo -= 1;
-							isStatus = true;
-							// A failed later page gets the same error view as page 1: the loading
-							// hint is hidden and the no-result layout is made visible.
-							errorLogView();
+							// A failed later page keeps the rows already shown: no error view is
+							// put over them, pageNo stays where it is, and the same page is asked
+							// for again on the next scroll to the end.
+							if (target == tongyongList) {
+								isStatus = true;
+							}
 						}
 					}) {
 						// Volley's DefaultRetryPolicy here uses a 2000 ms timeout, up to 10
@@ -195,24 +217,46 @@
 				startActivity(intent);
 			}
 		});
+		// A first page that failed, or came back empty, can be asked for again from the
+		// no-result layout. Nothing happens while a request is still under way.
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isStatus) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
 	}
 	public void initData() {
-		// Uses the same endpoint and page size as the scroll path, fixed at page 1, which matches
-		// pageNo starting at 1.
+		// Uses the same endpoint and page size as the scroll path, fixed at page 1. No other page
+		// can be asked for until this one has been handled.
+		isStatus = false;
+		// The list in use when the request starts; an answer for an older view is dropped.
+		final List<NewsRaiders> target = tongyongList;
 		String url = "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="+typeid;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(final JSONObject response) {
-				try {
-					next = response.getBoolean("next");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				Message message = Message.obtain();
 				message.obj = new MessageHandler.HandlerMission() {
 					@Override
 					public void exec() {
+						if (target != tongyongList) {
+							return;
+						}
+						try {
+							next = response.getBoolean("next");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						// Page 1 asked for again replaces whatever the list held.
+						tongyongList.clear();
 						tongyongList.addAll(NetAddress.getTujianData(response));
+						pageNo = 1;
 						// The adapter is made only here, once the first page has come back; the
 						// scroll path later calls notifyDataSetChanged on it.
 						tongyongAdapter = new Tongyong1BY1Adapter(KZFragment.this.getActivity(), tongyongList);
@@ -231,13 +275,18 @@
 							noResult.setVisibility(View.VISIBLE);
 							loadingTishi.setVisibility(View.GONE);
 						}
+						isStatus = true;
 					}
 				};
 				messageHandler.sendMessage(message);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				errorLogView();
+				// isStatus is set back so the no-result layout can ask for page 1 again.
+				if (target == tongyongList) {
+					isStatus = true;
+					errorLogView();
+				}
 			}
 		}) {
 			public RetryPolicy getRetryPolicy() {
@@ -249,8 +298,9 @@
 		mQueue.add(jor);
 	}
 	/**
-	 * Shared by both error paths. It goes through the handler like the success paths, so the views
-	 * change on the main looper.
+	 * Used when page 1 fails; a failed later page leaves the grid as it is. It goes through the
+	 * handler like the success paths, so the views change on the main looper. The no-result
+	 * layout it shows can be tapped to ask for page 1 again.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
